Migrating a launch configuration can damage GDB paths the user chose. The main and secondary GDB paths are shortened whenever they contain any folder whose name ends in DebugComp, even one outside the old ${eclipse_home} location, so a valid custom debugger path turns into a broken relative one. Only the legacy location should be stripped; every other part of a GDB path must survive migration.

The GDB path step reads the main path from org.eclipse.cdt.dsf.gdb.DEBUG_NAME and the secondary one from com.velrator.cdt.core.secondGDBExe, and passes each to removeDebugComp as long as it is not empty. That method uses two greedy patterns, .*DebugComp/ and its backslash twin, and neither mentions ${eclipse_home}. The comment above the main path says paths without DebugComp are unchanged, which is true, but a path that has a DebugComp folder of its own is cut just like a legacy one. The step probably runs as soon as any one of the stored GDB paths is legacy, so a healthy main path can be damaged because of an outdated secondary one.

Take a main path of C:/work/DebugComp/bin/gdb next to a secondary path of ${eclipse_home}/../DebugComp/rx/bin/gdb. Today the secondary correctly becomes rx/bin/gdb, but the main path becomes bin/gdb, which no longer points at the user's debugger. A folder such as MyDebugComp suffers too, since the pattern asks for no separator before the name. A legacy path can also lose too much: ${eclipse_home}/../DebugComp/custom/DebugComp/gdb is reduced to gdb, although only the first part is the old install location.

I want both halves to agree on what legacy means. The two callers should ask containsLegacyPath before rewriting anything, and removeDebugComp should cut at the legacy prefixes themselves, not at any folder that happens to end in DebugComp. Guarding the callers alone would save the C:/work path but would still flatten the custom/DebugComp one. Tightening the regular expressions is possible, but ${, } and the dots all need escaping, and the spellings would then live in two places. A plain lastIndexOf over the existing constants avoids both problems.

With that, C:/work/DebugComp/bin/gdb stays as it is, the secondary path still becomes rx/bin/gdb, and the nested example becomes custom/DebugComp/gdb. I keep two present traits on purpose: text in front of the legacy prefix is still dropped, and if the prefix occurs more than once the last occurrence decides. Taking the furthest end across all spellings makes the order of the constants irrelevant. An empty path, or one with no legacy prefix, leaves the cut position at 0 and comes back whole. One visible consequence is that a DebugComp path spelled in a way the constants do not cover is now left alone, which I prefer to guessing.

A test should migrate a configuration with a custom main path and a legacy secondary path, then the same with the roles swapped, and check that only the legacy one changes. It should also pin the nested folder case and the backslash spelling. The comment on the main path and the Javadoc of removeDebugComp both describe the old rule, so they have to change as well.

@@ -413,9 +413,9 @@
 			// Migrate the main GDB path
 			if (wcCandidate.hasAttribute("org.eclipse.cdt.dsf.gdb.DEBUG_NAME")) {
 				String gdbPath = wcCandidate.getAttribute("org.eclipse.cdt.dsf.gdb.DEBUG_NAME", "");
-				// Non-empty main and secondary paths always go through removeDebugComp. Paths
-				// without DebugComp are unchanged by it.
-				if (!gdbPath.isEmpty()) {
+				// Only legacy paths are rewritten. One legacy path is enough to get here, so the
+				// others may be custom paths that must be kept.
+				if (containsLegacyPath(gdbPath)) {
 					String newPath = removeDebugComp(gdbPath);
 					wcCandidate.setAttribute("org.eclipse.cdt.dsf.gdb.DEBUG_NAME", newPath);
 				}
@@ -423,7 +423,7 @@
 			// Migrate the secondary GDB path
 			if (wcCandidate.hasAttribute("com.velrator.cdt.core.secondGDBExe")) {
 				String secondaryGdbPath = wcCandidate.getAttribute("com.velrator.cdt.core.secondGDBExe", "");
-				if (!secondaryGdbPath.isEmpty()) {
+				if (containsLegacyPath(secondaryGdbPath)) {
 					String newPath = removeDebugComp(secondaryGdbPath);
 					wcCandidate.setAttribute("com.velrator.cdt.core.secondGDBExe", newPath);
 				}
@@ -564,18 +564,21 @@
 	}
 
 	/**
-	 * Each regex is greedy and drops everything up to the last DebugComp separator. For example,
-	 * "${eclipse_home}/../DebugComp/rx/bin/gdb" becomes "rx/bin/gdb". The second pattern matches a
-	 * literal backslash.
+	 * Drops everything up to and including the last legacy DebugComp prefix. For example,
+	 * "${eclipse_home}/../DebugComp/rx/bin/gdb" becomes "rx/bin/gdb". Other folders named
+	 * DebugComp are kept, and a path without a legacy prefix is returned unchanged.
 	 */
 	private String removeDebugComp(String path) {
-		String replacePattern = ".*DebugComp/";
-		String replacePattern2 = ".*DebugComp\\\\";
-		if (!path.isEmpty()) {
-			String newPath = path.replaceFirst(replacePattern, "");
-			return newPath.replaceFirst(replacePattern2, "");
-		}
-		return path;
+		String[] legacyPaths = { LEGACY_DEBUG_COMP_PATH, LEGACY_DEBUG_COMP_PATH2, LEGACY_DEBUG_COMP_PATH3 };
+		// position just after the legacy prefix that ends furthest into the path
+		int end = 0;
+		for (String legacyPath : legacyPaths) {
+			int index = path.lastIndexOf(legacyPath);
+			if (index >= 0) {
+				end = Math.max(end, index + legacyPath.length());
+			}
+		}
+		return path.substring(end);
 	}
 
 }
